A video card still keeps views on screen for details its bean does not have. If the like or player drawable id is 0, or the count, time or title is blank, the row holds an empty view where that detail would be. Such views should disappear and take up no space, each independently, and come back when the row is reused. The main picture should keep its place.

bindData writes every field to its view unconditionally and never touches visibility. A drawable id of 0 is the usual Android way to say there is no drawable, and setImageResource(0) simply leaves the ImageView empty. A null or empty string does the same to a TextView. In both cases the view stays in the layout, so any fixed size, margin or background that item_video gives it still shows as a gap. The cause is that the binding treats a missing value like any other value.

I want the decision made per field, inside the row binding. Filtering out incomplete beans in the adapter would be wrong, because a video without a count is still a video worth showing. I also leave the fields independent: a like icon without a number can be intentional, so a blank num should not hide photo_like. Two small helpers, one for images and one for texts, keep the rule in one place each and spare bindData five separate conditions. I use GONE and not INVISIBLE, because INVISIBLE would keep exactly the space I want to free.

photo_icon stays outside the rule. It is the main picture, and the rest of the card is probably positioned around it, so collapsing it could distort the whole row. An icon of 0 therefore still gives an empty picture, as it does now. The header comment says that each bind copies ids and texts, so it needs to mention the hiding and this exception.

Take a bean with like = 0 and num = "". Today photo_like gets no drawable and photo_num gets an empty text, while both keep whatever visibility they had; with the helpers both become GONE. If the same holder is then bound to a bean with a real like drawable and num = "12", both must return, so the helpers set VISIBLE explicitly as well as GONE. Without that, a recycled row would go on hiding details that the new bean has. A text of only spaces counts as blank and is hidden too. A non-zero id that does not resolve to a drawable is a different mistake, and I leave that view visible.

VideoFragment only creates the adapter and hands viewModel.videoSelectData to setData, so it needs no change. Two things still have to be checked in item_video: that none of these five views is hidden there on purpose, since binding a present value now makes it visible, and that the card looks right when the title or time collapses. A test should bind one holder first to a bean with the five optional values missing and then to a complete one, checking GONE and then VISIBLE for each of the five views. It should also check that photo_icon stays visible when icon is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows video cards whose icons and texts come straight from local bean fields, with no network
  * loading. setData swaps in the caller's list and redraws every row. Each bind copies three
- * drawable ids and three texts onto the row's views.
+ * drawable ids and three texts onto the row's views. A view whose value is missing is hidden,
+ * except photo_icon, which always keeps its place.
  */
 package com.evratia.app.me.mp.adapter
 
@@ -36,6 +37,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as MyItemHolder).bindData(mDatas[position])
 
+    /**
+     * Shows the drawable, or takes the view out of the row when the id is 0. Rows are recycled,
+     * so the view is also made visible again for a bean that has a drawable.
+     */
+    private fun showImageOrHide(view: ImageView, resId: Int) {
+        view.setImageResource(resId)
+        view.visibility = if (resId == 0) View.GONE else View.VISIBLE
+    }
+
+    /** Does the same for a text, which counts as missing when it is null or blank. */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
      inner class MyItemHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val photo_title = item.findViewById<TextView>(R.id.photo_title)
         private val photo_time = item.findViewById<TextView>(R.id.photo_time)
@@ -49,11 +65,12 @@
                 // icon, like and player are drawable resource ids, so these images come from the
                 // app's resources rather than from URLs.
                 photo_icon.setImageResource(icon)
-                photo_like.setImageResource(like)
-                image_player.setImageResource(player)
-                photo_num.text = num
-                photo_time.text = time
-                photo_title.text = title
+                // The remaining details are optional, and each one is hidden on its own.
+                showImageOrHide(photo_like, like)
+                showImageOrHide(image_player, player)
+                showTextOrHide(photo_num, num)
+                showTextOrHide(photo_time, time)
+                showTextOrHide(photo_title, title)
             }
         }
     }
